The log purge run when the page opens decides a file's age from any yyyy_MM_dd-shaped text in its name, but that text is parsed leniently. Names holding impossible dates, such as 2024_04_31 or 2024_00_00, are silently rolled into a different real day. Those files can then be deleted or kept according to a date nobody wrote. Only names that carry a genuine calendar day should take part in the purge. A name whose date cannot be read should be skipped on its own, without abandoning the rest of the directory.

In initData the cutoff is today at midnight minus the configured number of days. Each file name goes through findDate, which returns the first match of the pattern four digits, underscore, two digits, underscore, two digits. That string is parsed with a SimpleDateFormat built with default settings, and the result is compared to saveTime. SimpleDateFormat is lenient unless told otherwise. So a month of 00 or 13, or a day of 31 in a thirty-day month, is not rejected. It is carried over into a neighbouring month or year and yields an ordinary timestamp.

Take the documented situation, 7 days kept on 2024_05_10, with the cutoff at midnight 2024_05_03. A file named 2024_04_31.txt parses leniently as 1 May 2024. That is at or before the cutoff, so it is queued for deletion. A file named 2024_00_00.txt becomes 30 November 2023 and is deleted as well. A file named 2024_13_45.txt becomes 14 February 2025 and is kept as if it were a future log until the cutoff reaches that day. None of these names is one of the daily files LogUtils writes. The purge acts on them anyway, based on dates that exist only because of the rollover.

The fix I want is to treat an impossible date as no date at all. I switch the parsing format in initData to strict mode with setLenient(false). With that, 2024_04_31, 2024_00_00 and 2024_13_45 all fail to parse instead of producing another day. Today's own date round-trips through the same formatter, and that stays valid under strict mode, so the cutoff calculation is unaffected.

Strictness brings a new failure mode that the current structure handles badly. The loop sits inside one try whose catch of ParseException ends the whole method. The existing comment admits that a ParseException stops the loop for every remaining file. Under lenient parsing a regex-matched string practically never fails, so that was mostly theoretical. Under strict parsing it becomes routine. One odd name would then keep every later, perfectly valid old log from being purged. So I parse each file's date in its own small try and continue on failure. The outer catch is left guarding only the parse of today. I rewrite the comment above that spot, because its claim about stopping the loop would no longer hold.

I also want findDate to do better than giving up at the first shape-only match. A name like 2024_13_45_2024_05_01.txt has a bogus first match and a real second one. Today the bogus one wins. I make findDate walk through all matches, checking each with its own strict formatter, and return the first one that is a real calendar day, or an empty string when none is. Matcher.find resumes after the previous match, so in that example the second find sees 2024_05_01. A strict SimpleDateFormat is created per call rather than shared through a static, because SimpleDateFormat is not thread-safe. Keeping it local avoids any question of which thread calls it. Because findDate now only returns valid dates, the per-file catch in initData is mostly a safety net. It is still worth keeping, since without it a ParseException would fall through to the outer catch and stop the loop.

I considered rejecting bad values with a tighter regular expression, limiting months to 01–12 and days to 01–31. That still accepts 2023_02_29 and 2024_04_31, so a calendar-aware parse is the honest check. I also considered a separate day-length table. The strict formatter already knows month lengths and leap years, so duplicating that would only add risk.

Edge cases follow from this. 2024_02_29 is accepted while 2023_02_29 is rejected. A year of 0000 is rejected, since a strict Gregorian calendar has no year zero. A name with no match at all still returns an empty string and is skipped exactly as before. A saveDays of zero or less still returns early. Valid names behave identically: 2024_05_03.txt is deleted and 2024_05_04.txt is kept in the documented example. Deletion still runs on the single background executor.

A test should pin down several cases. findDate should return an empty string for 2024_04_31.txt and 2024_00_00.txt. It should return 2024_05_01 for 2024_13_45_2024_05_01.txt, 2024_02_29 for a leap-day name, and an empty string for 2023_02_29. With 7 days kept and a directory mixing an invalid name with a valid old one, only the valid old file should be deleted, and the invalid one should not prevent that.

@@ -242,7 +242,8 @@
      * Purges logs whose name holds a date at or before the cutoff of today minus the configured
      * days to keep; zero or negative disables this. For example, with 7 days on 2024_05_10, the
      * cutoff is midnight 2024_05_03. A file named 2024_05_03.txt is deleted, and one named
-     * 2024_05_04.txt stays.
+     * 2024_05_04.txt stays. Only names carrying a real calendar day count: 2024_04_31.txt or
+     * 2024_13_45.txt is left alone rather than read as a rolled-over day.
      */
     private void initData() {
         if (CONFIG.getSaveDays() <= 0) {
@@ -260,19 +261,27 @@
         });
         if (files == null || files.length <= 0) return;
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        // Strict parsing, so an impossible date is rejected rather than rolled into another day.
+        format.setLenient(false);
         try {
             long today = format.parse(date).getTime();
             long saveTime = today - CONFIG.getSaveDays() * 86400000L;
             for (final File aFile : files) {
                 String name = aFile.getName();
                 int l = name.length();
-                // Names with no embedded date are ignored. A ParseException stops the loop for all
-                // remaining files.
+                // Names with no valid embedded date are ignored, and a date that still fails to
+                // parse skips only that file, never the rest of the directory.
                 String logDay = findDate(name);
                 if (TextUtils.isEmpty(logDay)) {
                     continue;
                 }
-                if (format.parse(logDay).getTime() <= saveTime) {
+                long logTime;
+                try {
+                    logTime = format.parse(logDay).getTime();
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (logTime <= saveTime) {
                     EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -289,10 +298,21 @@
     }
 
     private static String findDate(String str) {
-        // Finds the first yyyy_MM_dd-shaped match anywhere in the string, returning an empty
-        // string when nothing matches.
+        // Returns the first yyyy_MM_dd-shaped match that is also a real calendar day, skipping
+        // shapes such as 2024_13_45 or 0000_00_00, and an empty string when none qualifies.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        strict.setLenient(false);
         Matcher matcher = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}").matcher(str);
-        return matcher.find() ? matcher.group() : "";
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            try {
+                strict.parse(candidate);
+                return candidate;
+            } catch (ParseException e) {
+                // Not a real date, keep looking further along the name.
+            }
+        }
+        return "";
     }
 
     String key;
